The select-method tests only ever submit one non-empty name per screen. Nothing covers Continue being tapped with an empty or whitespace-only name, although an event that takes sign-ups could then wrongly open the sign-up for nobody. A comment also says that another name can be tried after a refusal, but no test tries one. Cover blank input, a second attempt on the same screen after a blank or refused name, and a matching name when sign-ups are disabled. Taps should respect a disabled Continue button, and any router call should be recorded. Keep every existing check.

The tests reach the screen through search, which types one name, taps Continue once and returns the view. The names they pass are either one that matches an attendee or "Nobody", which does not. Both are ordinary non-empty input, so the most common invalid input for a name field, which is no name at all, is never submitted.

The blank case matters most when sign-ups are allowed. There an unknown name leads to the sign-up, as the recorded call "showSignUp Nobody null" shows. If the screen treated blank input as just another unknown name, it would probably open the sign-up with an empty name. No present assertion would notice that.

The second gap is in the refusal test. Its comment says that Continue stays enabled so another name can be tried, but the test stops at checking isEnabled. An enabled button does not prove that a second search works, because a subscription that ends after the first result would leave the button enabled and the screen dead. I want to pin the retry itself.

Calling search twice in one test is not the way to get a second attempt. Each call builds a new screen, and the file header says that Koin and the scheduler hooks are undone by tearDown before the next start, so a second start within one test probably fails. The typing and tapping therefore move into a small function, submit, which works on a view that already exists. search calls it once at its end.

submit takes the text exactly as it should appear in the field, while search keeps adding its surrounding spaces. With the name "Nobody", the field receives "  Nobody " both today and afterwards, so the trimming check is untouched. With an empty name, the field receives three spaces, which is precisely the whitespace-only case. A truly empty field needs submit with an empty string, because search always adds its spaces.

The tap itself needs care. View.performClick runs the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. Today's unconditional performClick would therefore report a route for blank input on a screen that correctly prevents it by disabling Continue. submit clicks only when the button is enabled, so the test accepts either sensible design: a disabled button, or a listener that ignores blank text.

Skipping the click does not weaken the existing tests. If Continue were wrongly disabled for a matching name, nothing would be routed and the comparison with the expected entry would fail. For "Nobody" with sign-ups disabled, the error text would not be shown and the refusal check would fail. In fact the existing tests become a little stricter, since they now depend on the button being usable after typing.

The router fake has a related weakness. It reads args[0] directly, so a router call without arguments throws inside the fake before anything is added to routed. If a blank name led to such a call, the exception could be absorbed by the screen's error handling, and the list would still look empty. Reading the first argument with getOrNull, as the second argument is read already, records the method name followed by "null null". Calls with arguments keep their present text.

For the blank test I choose an event that takes sign-ups. With sign-ups disabled, an empty routed list would prove little, because an unknown name routes nothing there either. With sign-ups allowed, "Nobody" gives one entry, so an empty list after three spaces shows that blank input is handled differently. The same test then submits an empty string on the same screen and expects the list to be empty still.

I do not assert any message for blank input. Whether the screen shows a hint or merely leaves Continue disabled is decided in the screen's own code, and this test should not settle it by accident. What I do expect is that blank input goes nowhere. That expectation still has to be checked against the screen, and if it fails, the screen is what should change. A second test submits a matching name after the blank one and expects exactly one entry with attendee 11, so rejecting blank input must not block the field.

For the refusal, I move its three assertions into assertRefused, because they are now needed after more than one submission. They keep their content: an empty routed list, the visible text "No attendee was found with these details." and an enabled Continue. One new test submits "Nobody" twice and applies these assertions after each attempt, so a button left disabled or an unexpected route on the second attempt is caught. The error text may simply persist from the first attempt, so it is the weaker part of that second check.

The other retry test submits a matching name after the refusal and expects the single search-results entry. Because routed collects calls in order and the refusal adds none, comparing the whole list also rules out a stray sign-up before the results. I leave the error view unasserted after the successful retry, since the screen may clear it at once or simply navigate away. A separate test submits the matching name first on an event without sign-ups, so that a failing retry can be told apart from a flag that wrongly suppresses results altogether.

The comments have to follow. The header describes one typed name and one tap, so it should mention that submit repeats that step, and it should no longer say that each test only compares the list. The comment on search should explain what an empty name leaves in the field. No new import is needed, since EditText, TextView and View are already in use. The trampoline schedulers keep working for later submissions too, so the assertions can follow each submit directly without waiting.

@@ -3,9 +3,10 @@
  * next. search() starts the stub server, makes RxJava's io and main schedulers run work on the
  * calling thread, and starts Koin with the real apiModule plus fakes for the content language,
  * event settings, event strings and analytics. It then builds the screen into a Robolectric
- * activity, types a name and taps Continue. Every router call is written into routed as text, so
- * each test only compares that list; tearDown undoes Koin and the scheduler hooks before the next
- * test starts them again.
+ * activity, types a name and taps Continue; submit repeats that last step on the same screen, for
+ * tests that need a second attempt. Every router call is written into routed as text, and each
+ * test compares that list; tearDown undoes Koin and the scheduler hooks before the next test
+ * starts them again.
  */
 package com.allenex.syrefen.registration
 
@@ -58,7 +59,10 @@
      */
     private val routed = mutableListOf<String>()
 
-    /** The select-method screen of event 1001 (served by the stub server), a name typed and continued. */
+    /**
+     * The select-method screen of event 1001 (served by the stub server), a name typed and
+     * continued. An empty name leaves only the surrounding spaces in the field.
+     */
     private fun search(name: String, signUpDisabled: Boolean): View {
         StubServer.start()
         // Trampoline schedulers run the search synchronously, so its routing has already happened
@@ -82,9 +86,10 @@
         val info = RegistrationInfo2(1001L, AuthUi.Mode.REGULAR, AuthUi.Context.MENU, AuthSource.PROFILE, emptyList(), emptyList())
         // Records the method name, its first argument and, when the second argument is a list,
         // each item's attendeeId; otherwise null. For example, showSignUp called with Nobody and
-        // no list gives "showSignUp Nobody null".
+        // no list gives "showSignUp Nobody null". A call without arguments is recorded with null
+        // in both places, so that it cannot go unnoticed when nothing should be routed.
         val router = fake<SelectMethodRouter> { method, args ->
-            routed += "$method ${args[0]} ${(args.getOrNull(1) as? List<*>)?.map { (it as ProfileSearchItem).attendeeId }}"; Unit
+            routed += "$method ${args.getOrNull(0)} ${(args.getOrNull(1) as? List<*>)?.map { (it as ProfileSearchItem).attendeeId }}"; Unit
         }
         val view = DefaultSelectMethodViewFactory().createView(activity, info, ToolbarFactory().create(activity, 1001L, info),
             NavigationPresenter(activity, Observable.just(0)), router, fake<RegistrationNavigation> { _, _ -> Unit })
@@ -92,9 +97,30 @@
 
         // The surrounding spaces are added on purpose: the expected router arguments hold the bare
         // name, so these tests also check that the input is trimmed.
-        view.findViewById<EditText>(R.id.authSelectMethodNameView).setText("  $name ")
-        view.findViewById<View>(R.id.authSelectMethodContinueButton).performClick()
+        submit(view, "  $name ")
         return view
+    }
+
+    /**
+     * Puts the text into the name field exactly as given and taps Continue. performClick would run
+     * the listener of a disabled button too, which a real tap does not, so such a button is left
+     * alone.
+     */
+    private fun submit(view: View, text: String) {
+        view.findViewById<EditText>(R.id.authSelectMethodNameView).setText(text)
+        val button = view.findViewById<View>(R.id.authSelectMethodContinueButton)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * Nothing may be routed. The refusal stays on this screen as visible error text, and Continue
+     * stays enabled so another name can be tried.
+     */
+    private fun assertRefused(view: View) {
+        assertEquals(emptyList<String>(), routed)
+        val error = view.findViewById<TextView>(R.id.authSelectMethodErrorView)
+        assertEquals(View.VISIBLE to "No attendee was found with these details.", error.visibility to error.text.toString())
+        assertEquals(true, view.findViewById<View>(R.id.authSelectMethodContinueButton).isEnabled)
     }
 
     @After
@@ -114,6 +140,13 @@
     }
 
     @Test
+    fun aFoundNameOffersTheAttendeesFoundWhenTheEventTakesNoSignUps() {
+        search("Orlova", signUpDisabled = true)
+
+        assertEquals(listOf("showSearchResults Orlova [11]"), routed)
+    }
+
+    @Test
     fun anUnknownNameOpensTheSignUpWhenTheEventTakesSignUps() {
         search("Nobody", signUpDisabled = false)
 
@@ -121,14 +154,48 @@
     }
 
     @Test
+    fun aBlankNameLeadsNowhere() {
+        // The event takes sign-ups on purpose: a blank name handled like an unknown one would open
+        // the sign-up here, while without sign-ups nothing would be routed either way.
+        val view = search("", signUpDisabled = false)
+        assertEquals(emptyList<String>(), routed)
+
+        submit(view, "")
+        assertEquals(emptyList<String>(), routed)
+    }
+
+    @Test
+    fun aNameCanBeSearchedAfterABlankOne() {
+        val view = search("", signUpDisabled = false)
+        assertEquals(emptyList<String>(), routed)
+
+        submit(view, "  Orlova ")
+        assertEquals(listOf("showSearchResults Orlova [11]"), routed)
+    }
+
+    @Test
     fun anUnknownNameIsRefusedWhenTheEventTakesNoSignUps() {
         val view = search("Nobody", signUpDisabled = true)
 
-        // Nothing may be routed. The refusal stays on this screen as visible error text, and
-        // Continue stays enabled so another name can be tried.
-        assertEquals(emptyList<String>(), routed)
-        val error = view.findViewById<TextView>(R.id.authSelectMethodErrorView)
-        assertEquals(View.VISIBLE to "No attendee was found with these details.", error.visibility to error.text.toString())
-        assertEquals(true, view.findViewById<View>(R.id.authSelectMethodContinueButton).isEnabled)
+        assertRefused(view)
+    }
+
+    @Test
+    fun anUnknownNameIsRefusedAgainOnASecondAttempt() {
+        val view = search("Nobody", signUpDisabled = true)
+        assertRefused(view)
+
+        submit(view, "  Nobody ")
+        assertRefused(view)
+    }
+
+    @Test
+    fun anotherNameCanBeTriedAfterARefusal() {
+        val view = search("Nobody", signUpDisabled = true)
+        assertRefused(view)
+
+        // The refusal has routed nothing, so the second attempt must be the only entry.
+        submit(view, "  Orlova ")
+        assertEquals(listOf("showSearchResults Orlova [11]"), routed)
     }
 }
